A price calculation batch runs every price object over the whole screen range, even when the object only becomes valid partway through it or stops being valid before its end. Contract calculations already narrow the range to the record's own daytime and end date, aligned to the chosen period, so that nothing outside the record's validity is recalculated. Price calculations should follow the same rules, so that a price object is calculated only over the part of the screen range it actually covers. Selecting price objects should stay as it is. The per-object warning text for a missing calculation id should also stay as it is.

The batch action splits on the calculation context. For `EC_SALE_SA` it fetches contract records and, before calling `runCalculation`, works out a range per record. It parses the screen start and end dates with the `yyyy-MM-dd'T'HH:mm:ss` pattern. It aligns the record's daytime and end date to the period: for `YR` they become the first of the year and the first of the following year, for `MTH` the first of the month, with an end date not on the 1st moving to the first of the following month, and for anything else the record dates are used as they are. An open end falls back to the screen end date. The record's dates replace the screen dates only when they lie strictly inside the screen range.

The `EC_SALE_PR` branch has its own loop. That loop passes `startDate` and `endDate` straight through for every record, and the comment above it says so: "Price calculations always use the unclipped screen range". The records that `getCalculationsPr` returns already carry a daytime and an end date. The group query yields `gl.daytime` and `nvl(gl.end_date, p.end_date)`. The single-object query yields `p.start_date as DAYTIME` and `p.end_date`. So the information needed to narrow the range is already fetched and then ignored. The contract loop's own comment gives the reason for narrowing: otherwise one risks recalculating things outside the chosen range. That risk applies to price objects just as much.

There are two obvious ways to close the gap. I could copy the date handling into the price loop. Or I could pull it out into a helper that both loops call. Copying would duplicate roughly ninety lines of period logic that are already fiddly. The month-end rule, where an end on the 1st stays and any other end moves to the 1st of the next month, is exactly the sort of thing that drifts apart when it lives in two places. A helper is cleaner, but it means moving the whole block out of the contract loop. Every line of that logic would be touched without any change in behaviour, which makes it hard to see that contracts still work exactly as before.

The least disruptive route is to let both contexts share the one loop that already exists. The outer condition accepts either `EC_SALE_SA` or `EC_SALE_PR`. A final boolean, `priceContext`, records which one applies. The only context-specific steps are the fetch and the warning text, so those two branch on that flag. The per-record range logic stays exactly where it is, at the same indentation. The contract path therefore keeps its lines and its behaviour unchanged. The separate price loop goes away, together with its now-false comment.

Selecting the records does not change. Price objects still come from `getCalculationsPr`, which takes no period. The contract path still calls `getCalculationsSa` with the period. The static `getCalculationsSa` and the nested `CalcRecord` keep their signatures. Another action in the program calls `getCalculationsSa` directly and iterates over `SaleContractCalcAction.CalcRecord`, so they must stay untouched. The `else` branch that throws for an unsupported context also stays, so any other value of `context` still fails the batch with the same message.

The warnings differ between the two contexts. Contracts say "doesn't have a calculation id for selected date and period". Price objects say "doesn't have a calculation id for selected date". I keep both texts exactly by branching on `priceContext` inside the existing `else`. Anyone scanning logs for either message sees no difference.

Take a concrete case. The screen runs from 2024-03-01T00:00:00 to 2024-03-31T00:00:00 with period `DAY`, and a price object becomes valid on 2024-03-10 with no end date. Today that object is calculated from 2024-03-01T00:00:00 to 2024-03-31T00:00:00. With the shared loop, the day branch leaves `glDaytime` at 2024-03-10. That date is after the screen start, so `calcStartDate` becomes the record daytime in ISO form. `glEndDate` is null, so it falls back to the screen end date. It is not before itself, so `calcEndDate` stays 2024-03-31T00:00:00.

Now take period `MTH` with a price object valid from 2024-03-10 to 2024-03-15, on the same screen range. The daytime aligns to 2024-03-01. That is not strictly after the screen start, so the start stays 2024-03-01T00:00:00. The end date of the 15th does not coincide with its first of month, so it moves to 2024-04-01. That is not before the screen end, so the end stays 2024-03-31T00:00:00. A monthly price run over a partial month therefore still covers the whole month, as it does for contracts. Without the alignment, a monthly price calculation would receive a mid-month window that it was never designed to handle.

That raises the question of whether price objects should get the period alignment at all, or only the day-level clipping. The calc bean already receives `period` for price runs, so a monthly price calculation is presumably meant to work on whole months in the same way. Applying the same rules in both contexts keeps the behaviour predictable. If the screen sends no period for price runs, the null check sends those records down the day branch. They are then clipped to their own dates without any alignment, which is the sensible fallback.

There is a new failure path for price batches. The screen dates are now parsed per record with `SimpleDateFormat`, so a malformed date can raise a `ParseException`. That exception is already caught and sets status 2, and the log is then marked `FAILURE`, as for contracts. In practice the price queries already run the same strings through `to_date` with the equivalent format. A badly formed date would most likely fail there first and surface as a `BusinessActionExecuteException` from the query. A null end date still matches no price rows, as the comment on `getCalculationsPr` says, so the loop never reaches the parsing in that case.

The range logic dereferences `glDaytime`, so the shared loop assumes every record has a daytime. For contracts that assumption already holds today. For price objects the daytime comes from `gl.daytime` or `p.start_date`, which are probably mandatory columns. I will still check that before relying on it, because a null there would now throw where the old price loop passed the screen dates through untouched.

Parsing the screen dates happens before the calc id check, so it also runs for price records that lack a calc id. For contracts that order already exists. For price objects it means a batch whose objects all lack a calc id now parses the screen dates once per object. That costs very little and treats both contexts alike.

Several comments need updating to match. The class comment says each record is run through the calc bean; it should say this happens over the part of the screen range the record covers. The comment on the context check should say that both contexts share the loop. The comment on `getCalculationsPr` should note that the returned dates now bound each object's range. The other comments inside the loop are written in terms of records in general, not contracts, so they remain accurate.

A test should pin down the two examples above for `EC_SALE_PR`: the runCalculation range in `DAY` and in `MTH` mode. It should add a price object that is open-ended and starts before the screen, which must receive exactly the screen dates, as today. It should also check that the two warning texts stay distinct per context. A contract batch run through the same cases must give the same ranges it gives now.

@@ -26,8 +26,8 @@
 
 /**
  * Runs one calculation batch: opens a batch log, picks the records for the requested context
- * (EC_SALE_SA or EC_SALE_PR), runs each through the calc bean, then marks the log SUCCESS or
- * FAILURE.
+ * (EC_SALE_SA or EC_SALE_PR), runs each through the calc bean over the part of the screen range
+ * that the record covers, then marks the log SUCCESS or FAILURE.
  */
 public class SaleContractCalcAction extends AbstractBusinessAction {
   private static Logger log = Logger.getLogger(SaleContractCalcAction.class.getName());
@@ -66,10 +66,19 @@
         log.debug("Batch Run No: " + batchRunNo);
       }
 
-      // Any other context throws below, which marks the whole batch as failed.
-      if (calcContext.equals("EC_SALE_SA")) {
-
-        Vector<CalcRecord> calculations = getCalculationsSa(conn, calc_group, object_id, period, startDate, endDate);
+      // Contract and price records share one loop, so both are clipped to the screen range the same
+      // way. Any other context throws below, which marks the whole batch as failed.
+      if (calcContext.equals("EC_SALE_SA") || calcContext.equals("EC_SALE_PR")) {
+        final boolean priceContext = calcContext.equals("EC_SALE_PR");
+
+        Vector<CalcRecord> calculations = null;
+        if (priceContext) {
+          // The period plays no part in selecting price objects, only in the range each one is
+          // calculated over.
+          calculations = getCalculationsPr(conn, calc_group, object_id, startDate, endDate);
+        } else {
+          calculations = getCalculationsSa(conn, calc_group, object_id, period, startDate, endDate);
+        }
 
         // An exception from any record stops the loop, so later records are not calculated.
         for (Iterator<CalcRecord> i = calculations.iterator(); i.hasNext();) {
@@ -166,25 +175,11 @@
           } else {
 
             // A record without a calc id is skipped. This alone does not fail the batch.
-            log.warn("Contract: " + record.getObjectId() + " doesn't have a calculation id for selected date and period");
-          }
-        }
-      } else if (calcContext.equals("EC_SALE_PR")) {
-
-        // Price calculations always use the unclipped screen range, and the period plays no part
-        // in the selection.
-        Vector<CalcRecord> calculations = getCalculationsPr(conn, calc_group, object_id, startDate, endDate);
-
-        for (Iterator<CalcRecord> i = calculations.iterator(); i.hasNext();) {
-          CalcRecord record = i.next();
-
-          if (record.calcId != null) {
-
-            // Run the price calculation for this record.
-            calc.runCalculation(startDate, endDate, record.getCalcId(), loglevel, calcContext, period, simulate, logclass, record.getObjectId(), batchRunNo, calc_group, calc_method);
-          } else {
-
-            log.warn("Price Object: " + record.getObjectId() + " doesn't have a calculation id for selected date");
+            if (priceContext) {
+              log.warn("Price Object: " + record.getObjectId() + " doesn't have a calculation id for selected date");
+            } else {
+              log.warn("Contract: " + record.getObjectId() + " doesn't have a calculation id for selected date and period");
+            }
           }
         }
       } else {
@@ -365,7 +360,8 @@
   /**
    * Returns price calculation records for one price object, or for a price group when no object id
    * is given. Unlike the contract queries, endDate has no fallback here, so a null endDate matches
-   * no rows.
+   * no rows. As for contracts, the daytime and end date of each record bound the part of the screen
+   * range that the object is calculated over.
    */
   public Vector<CalcRecord> getCalculationsPr(Connection conn, String calc_group, String price_object_id, String startDate, String endDate) throws BusinessActionExecuteException {
     PreparedStatement pstmt = null;
